The bank list forgets which entry the user confirmed. The check box state is never set when a row is bound, so a recycled row keeps whatever tick the previous entry left behind. Confirming a second bank leaves the first one ticked as well. Cancelling on an already-confirmed row leaves it unticked.

The list should remember the one confirmed entry and tick only the row that shows it, including after scrolling, filtering or cancelling. The hosting screen should be able to read that entry back and clear it.

Right now the adapter treats the check box purely as a trigger. onBindViewHolder sets the three text fields and installs a fresh click listener, but it never touches the box's checked state. The yes path in showConfirmDialog dismisses the dialog and calls openNextScreen, and its comment says the box is left as it is. The cancel path unchecks the box only if it is checked. Nothing anywhere records which ServiceInfo was confirmed.

That causes three visible problems. The first comes from RecyclerView reusing holders. Suppose a row is ticked and confirmed, then scrolled away. Its holder is later rebound to some other entry, which then shows up ticked even though nobody chose it.

The second comes from repeated confirmations. With entries A, B and C, the user taps B, confirms, comes back, then taps C and confirms. Today both B and C stay ticked, because neither the yes path nor binding clears the earlier tick.

The third comes from cancelling on a confirmed row. Tapping an already ticked box toggles it off before onClick runs. The cancel branch then sees isChecked() as false and does nothing, so the confirmed row ends up unticked.

All three have one cause: the checked state lives only in the view. I want the confirmed entry to live in the adapter as a ServiceInfo field, selectedBank, with the view derived from it on every bind. With that field in place, onBindViewHolder can call holder.checkBox.setChecked(currentBank == selectedBank) before installing the listener. Calling setChecked does not fire an OnClickListener, so it cannot accidentally open the dialog during binding.

I compare by reference and not with equals. I do not know whether ServiceInfo overrides equals, and reference identity is predictable either way. Identity also handles filtering well. IfscBankList builds the adapter with its banks list and later calls updateList with filteredBanks. Those filtered lists very likely hold the same ServiceInfo objects, so a confirmed entry that disappears under a filter shows as ticked again once it comes back. For that reason updateList deliberately keeps selectedBank instead of dropping it when the new list lacks it. Its body stays as it is, and its comment now says the selection is kept.

On confirmation, the adapter should record the entry and refresh only the rows whose tick changes. I put that in a private setSelection(ServiceInfo). It finds the old position, stores the new entry, and calls notifyItemChanged for the old position. It then calls notifyItemChanged for the new position if that differs from the old one. A small private positionOf walks bankList by identity and returns RecyclerView.NO_POSITION for null or for an entry that is absent.

I do not use notifyDataSetChanged here, even though updateList does. Redrawing every row for a change that touches at most two rows is wasteful, and the targeted notification keeps any item animations sensible. Using bankList.indexOf would go through equals, which is the comparison I chose to avoid, so I walk the list myself.

The yes path becomes dismiss, then setSelection(info), then the existing ((IfscSearch) context).openNextScreen(info). The cast stays untouched, so the call to the activity is unchanged. The selection is recorded before openNextScreen so that the host can already read it if it asks during the transition.

The cancel path sets holder.checkBox.setChecked(info == selectedBank) instead of conditionally clearing it. For a row that was not confirmed this gives false, which matches today's behaviour exactly. For the confirmed row it gives true, undoing the toggle the tap caused. Because the dialog is modal and not cancelable, the holder cannot be rebound to a different entry while the dialog is open. So holder and info still belong together when either button runs.

Hosts need access to the result, so I expose getSelectedBank(), which returns null when nothing is confirmed. I also add clearSelection(), which goes through setSelection(null) so that the previously ticked row is refreshed. This is additive only. The constructor signature, updateList, and the public showConfirmDialog keep their shapes, so both activities compile and behave as before apart from the ticks. showConfirmDialog stays public and keeps reading the same holder checkBox field.

Edge cases: an empty list makes positionOf return NO_POSITION, so no notification is sent. Clearing when nothing is selected notifies nothing. Confirming the same entry twice yields equal old and new positions, so only one notifyItemChanged is issued. If the confirmed entry is filtered out, setSelection for a new entry simply skips the missing old position. Stale ticks on recycled holders disappear because every bind writes the checked state explicitly.

Three comments become false and need mending. The file header says cancel unchecks the box; it now describes remembering the entry and restoring the box to match. The yes-path comment saying the box is left alone no longer holds. The cancel-path comment about resetting only a checked box needs rewording.

A test should pin down the following:
- After confirming B and then C in a three-entry list, getSelectedBank() returns C, and binding position 1 leaves the box unchecked while binding position 2 leaves it checked.
- After confirming B and cancelling a fresh tap on B, B's box is checked again.
- After updateList with a list lacking B and then one containing B again, B's row binds checked.
- After clearSelection(), every row binds unchecked and getSelectedBank() is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServiceInfo entries as rows of three text fields plus a check box, and tapping
- * the check box opens a yes/cancel confirmation dialog. Choosing yes dismisses the dialog and
- * passes the tapped entry to the hosting IfscSearch activity through openNextScreen. Choosing
- * cancel dismisses the dialog and unchecks the box. The context given to the constructor must be
+ * the check box opens a yes/cancel confirmation dialog. Choosing yes dismisses the dialog,
+ * remembers the tapped entry as the confirmed selection and passes it to the hosting IfscSearch
+ * activity through openNextScreen. Choosing cancel dismisses the dialog and puts the box back to
+ * match the remembered selection. Only the row showing the confirmed entry has its box checked,
+ * also after rows are recycled or the list is replaced. The context given to the constructor must be
  * an Activity, and an IfscSearch for the yes path, because showConfirmDialog casts it to both.
  */
 package app.imps.adapters;
@@ -33,6 +35,9 @@
     Context context;
     List<ServiceInfo> bankList;
     LayoutInflater inflater;
+    // The entry confirmed through the dialog, or null while nothing is confirmed. Entries are
+    // compared by reference, so a list holding the same objects keeps showing the selection.
+    ServiceInfo selectedBank;
 
     public BankListAdapter(Context context, List<ServiceInfo> bankList) {
         this.context = context;
@@ -48,6 +53,9 @@
         holder.bankNameView.setText(currentBank.getServiceUrl());
         holder.addressView.setText(currentBank.getServiceName());
         holder.ifscView.setText(currentBank.getServiceCode());
+        // The checked state is always written, so a recycled row never keeps a tick that belonged
+        // to the entry it showed before. setChecked does not fire the click listener below.
+        holder.checkBox.setChecked(currentBank == selectedBank);
 
         // The listener is replaced on every bind, so a recycled row always confirms the entry it
         // currently shows and not the one it showed before.
@@ -91,11 +99,50 @@
 
     /**
      * Stores the given list by reference and redraws every row, because no per-item change
-     * information is passed to RecyclerView.
+     * information is passed to RecyclerView. A confirmed selection is kept even when the new list
+     * does not contain it, so its row shows checked again once the entry is back in the list.
      */
     public void updateList(List<ServiceInfo> bankList) {
         this.bankList = bankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last confirmed through the dialog, or null when nothing is confirmed.
+     */
+    public ServiceInfo getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Forgets the confirmed entry and unchecks its row if it is in the current list.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    private void setSelection(ServiceInfo info) {
+        int oldPosition = positionOf(selectedBank);
+        selectedBank = info;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(info);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ServiceInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -128,8 +175,10 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirmation the check box is left as it is.
+                // On confirmation the entry becomes the selection, which checks its row and
+                // unchecks the row of any earlier selection.
                 dialog.dismiss();
+                setSelection(info);
                 ((IfscSearch) context).openNextScreen(info);
 
             }
@@ -138,10 +187,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only a checked box is reset, so cancelling leaves an unchecked box unchanged.
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                }
+                // The box goes back to match the selection: unchecked for any other entry, and
+                // checked again if the tap unchecked the confirmed entry.
+                holder.checkBox.setChecked(info == selectedBank);
             }
         });
     }
